The icon of a contact sensor follows its role, but the icon and the icon choice can only be asked for through a device that already stores that role. A screen where someone is still picking a role therefore cannot show the matching icon without first changing the device. Make it possible to get the icon type, the small and large icon resources and the icon choice for a role on its own, including when no role has been picked yet. Everything asked for through a device must keep giving exactly what it gives today.

The role of a contact sensor decides how it is drawn, and that rule is written into every icon method that takes a ContactSensorModel. getDeviceIconResource, getLargeDeviceIconResource and the getAvailableIconTypes variant with a model each test device.getRole () against ContactSensorRole.Window for themselves. The rule concerns only the role, yet the only way to reach it is through a model that already carries that role.

That matters wherever a role is being picked and not yet kept. Suppose a device has a null role and someone points at Window. Today getDeviceIconResource on that device gives the default icon resource, because the test reads what is stored. To get the window icon, a screen has to write Window into the model first, or copy the rule and ask IconHelpers itself. Writing first is wrong if the person then backs out, and copying adds one more version of a condition that already stands in three places.

So I want the rule to be askable with a role alone. The callers I have in mind are probably the screens that let a person choose the role, though whether they adopt it is a matter for those screens. What belongs here is the answer: the icon type, the small resource, the large resource, and the list of icons on offer.

The centre of it is getIconTypeForRole. It gives ICON_WINDOW for Window and otherwise whatever getDefaultDeviceIconType returns, which is ICON_DOOR. The test itself goes into a private isWindowRole, since the two resource methods need the same yes or no. A null role counts as not a window, which is what the present conditions say with their explicit null check.

I consider deriving the resources from the type, by handing the result of getIconTypeForRole to IconHelpers in both cases. It would be shorter, but the present code does not do that for the fallback: it calls getDefaultDeviceIconResource, and the large variant has its own default. Those defaults probably lead to the door icon, but they are inherited and I have no need to bet on it. Keeping the same fallback calls means a door sensor goes through the same resource lookup as before.

Another option is to overload the existing names, so that getDeviceIconResource would accept either a model or a role. I decide against that. The device methods explicitly tolerate a null argument, and a call with a literal null would become ambiguous between two unrelated reference types and stop compiling. Names ending in ForRole avoid that, and they also tell a reader that the stored state of a device plays no part in the answer.

I also do not want a caller to build a throwaway ContactSensorModel just to carry a role. The list method shows why that is awkward: it returns the full list when the model is null or getType () is null, so a bare model with only a role set could get the full list where a single icon is expected. Asking by role has no such side condition.

The device methods then become thin. getDeviceIconResource passes the stored role to getIconResourceForRole, and the large one does the same with its counterpart. Both accept a null device today and treat it like a missing role, so a small private getStoredRole turns a null device into a null role. The model variant of getAvailableIconTypes does not need it, because its first branch has already dealt with a null model by the time the role is read.

Take a typed device with role Window. At present the list method builds a new list and adds ICON_WINDOW, giving [ICON_WINDOW]. Afterwards it hands Window to getAvailableIconTypesForRole, which builds a new list around getIconTypeForRole, again [ICON_WINDOW]. With a null role the present lines add getDefaultDeviceIconType (), so the result is [ICON_DOOR], and the new path arrives at the same one entry. The list stays a fresh ArrayList on every call, so a caller that modifies it still harms nobody.

Now the case that has no answer today: the device still stores null and the person is looking at Window. getDeviceIconResource (device) gives the default resource before and after, which is right, since nothing has been stored. The difference is that getIconResourceForRole (ContactSensorRole.Window) gives the window icon resource without touching the device. Before any choice is made, passing null to the same method gives the default resource, so a screen can start from an empty selection without a special case.

One distinction deserves care. A device without a type is offered the full list of icons, whatever its role. The role-only list knows nothing about a type, so it always holds exactly one icon, even for null. I leave the check for a missing model or type where it is, ahead of the role, and word the comment there so that it is clear the single icon comes from the stored role. Widening the list for a missing role would be a different behaviour for existing devices, and nobody asks for it here.

For compatibility, the public additions are plain instance methods and no constructor comes into play, so the registration in DeviceHelpers, which puts a new ContactSensorHelper () under DeviceTypeEnum.HWContactSensor, keeps compiling and behaving as it does. A screen that obtains its helper through a more general type will probably have to get at the ContactSensorHelper type to use the role methods. That is acceptable, because a role of this kind only means something for contact sensors. I take ContactSensorRole as the parameter type, since it is what the stored role is compared with; it is probably an enum, and equals is kept as the comparison either way.

The overview comment at the top describes the icon rule purely in terms of a sensor, which would be incomplete once a role can be asked about directly. One added sentence there covers it. The comments in the device icon methods also move with the rule they describe, so the explanation of the fallback sits beside the condition and not beside a one-line delegation.

A test should pin down the agreement between the two routes. For Window, for null and for any other role that exists, the type, small resource, large resource and list obtained by role should equal what a typed device storing that role gives. A null device should still yield the default small and large resources, and a model without a type should still get the full list even when its role is Window. Finally, asking about Window while a device stores null should leave that device's role and its own icon as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts specific to contact sensors: their icons, tile helper, detail pages, settings
  * screen and add-device wizard pages. A sensor whose role is Window is drawn with the window icon,
- * and any other or missing role falls back to the door icon. The wizard lists are built by
+ * and any other or missing role falls back to the door icon. The same icons and icon choice can be
+ * had for a role alone, before any device stores it. The wizard lists are built by
  * appending fragments in display order to the list the caller passes in, and the room step is
  * added after pairing only when shouldEditRoom is false.
  */
@@ -41,6 +42,25 @@
         return DeviceIconEnum.ICON_DOOR;
     }
 
+    public DeviceIconEnum getIconTypeForRole (ContactSensorRole role)
+    {
+        // Needs no device, so a role that is still being picked can be shown with its icon.
+        // Example: Window gives ICON_WINDOW; null or any other role gives the default icon type.
+        if (isWindowRole (role))
+        {
+            return DeviceIconEnum.ICON_WINDOW;
+        }
+        else{
+            return getDefaultDeviceIconType();
+        }
+    }
+
+    private static boolean isWindowRole (ContactSensorRole role)
+    {
+        // The one test behind every icon decision in this class; a missing role is not a window.
+        return role != null && role.equals (ContactSensorRole.Window);
+    }
+
     @Override public List<DeviceIconEnum> getAvailableIconTypes ()
     {
         // Adds ICON_WINDOW to whatever list the parent returns, so both the parent's icons and the
@@ -52,26 +72,25 @@
 
     @Override public List<DeviceIconEnum> getAvailableIconTypes (ContactSensorModel deviceModel)
     {
-        // With no model, or a model without a type, the full list is returned; otherwise the list
-        // holds exactly one icon, chosen by role.
+        // With no model, or a model without a type, the full list is returned whatever the role;
+        // otherwise the list holds exactly one icon, the one that belongs to the stored role.
         if (null == deviceModel || deviceModel.getType () == null)
         {
             return getAvailableIconTypes();
         }
         else
         {
-            List<DeviceIconEnum> iconList = new ArrayList<>();
-            // Example: role Window gives [ICON_WINDOW]; a null role or any other role gives
-            // [ICON_DOOR].
-            if (deviceModel.getRole () != null && deviceModel.getRole ().equals (ContactSensorRole.Window))
-            {
-                iconList.add(DeviceIconEnum.ICON_WINDOW);
-            }
-            else{
-                iconList.add(getDefaultDeviceIconType());
-            }
-            return iconList;
-        }
+            return getAvailableIconTypesForRole(deviceModel.getRole ());
+        }
+    }
+
+    public List<DeviceIconEnum> getAvailableIconTypesForRole (ContactSensorRole role)
+    {
+        // Always a new list with exactly one icon. Example: role Window gives [ICON_WINDOW]; a
+        // null role or any other role gives [ICON_DOOR].
+        List<DeviceIconEnum> iconList = new ArrayList<>();
+        iconList.add(getIconTypeForRole(role));
+        return iconList;
     }
 
     @Override public int getTypeNameResource ()
@@ -140,9 +159,16 @@
 
     @Override public int getDeviceIconResource(ContactSensorModel device){
 
-        // Window role takes the window icon from IconHelpers; a null device, a null role or any
-        // other role uses the default icon resource.
-        if (device != null && device.getRole () != null && device.getRole ().equals (ContactSensorRole.Window))
+        // Only the stored role counts here; a role that is still being picked goes straight to
+        // getIconResourceForRole.
+        return getIconResourceForRole (getStoredRole (device));
+    }
+
+    public int getIconResourceForRole (ContactSensorRole role)
+    {
+        // Window role takes the window icon from IconHelpers; a null role or any other role uses
+        // the default icon resource.
+        if (isWindowRole (role))
         {
             return IconHelpers.get (DeviceIconEnum.ICON_WINDOW).getIconResource ();
         }
@@ -153,8 +179,20 @@
 
     @Override public int getLargeDeviceIconResource (ContactSensorModel device)
     {
+        // Follows the stored role, just as the small icon does.
+        return getLargeIconResourceForRole (getStoredRole (device));
+    }
+
+    private static ContactSensorRole getStoredRole (ContactSensorModel device)
+    {
+        // A null device counts as a device without a role, so it ends up with the default icons.
+        return device != null ? device.getRole () : null;
+    }
+
+    public int getLargeIconResourceForRole (ContactSensorRole role)
+    {
         // Same role rule as the small icon, but it returns the large icon resources.
-        if (device != null && device.getRole () != null && device.getRole ().equals (ContactSensorRole.Window))
+        if (isWindowRole (role))
         {
             return IconHelpers.get (DeviceIconEnum.ICON_WINDOW).getLargeIconResource ();
         }
